The program prints a 255-row table with three scores for each of seven datasets and stops there. Finding the features that prune well across all datasets means copying that table elsewhere and averaging it by hand. A single dataset with no matches or no retained pairs yields NaN and spoils a naive average. After the table, the program should also print every feature ranked by its f1 averaged over the datasets where that score is defined, plus the best feature for each dataset. The existing table must stay exactly as it is.

The program fills three matrices, pc, pq and f1, indexed by feature and dataset. Once all seven CSV files are processed, it prints one line per feature. Each line repeats a pc|pq|f1| group for every dataset in array order. With 255 features that gives 255 rows of 21 numbers each. The question someone running this program actually wants answered is which weight column prunes best, overall and per dataset. Today the program leaves that work to whoever reads its output.

Ranking by hand is awkward for two reasons. The first is the sheer size of the table. The second is that some cells are not numbers at all. The scores come from double divisions: pc is finalMatches over initialMatches, pq is finalMatches over finalComparisons, and f1 is 2·pc·pq over pc+pq. If a dataset has no labelled match, initialMatches is zero and pc becomes 0/0, which is NaN. If no pair of a feature passes both the 0.5 floor and the 0.35 threshold, finalComparisons is zero and pq becomes NaN. f1 is NaN whenever either input is NaN, and also when both are zero. A plain average over the seven datasets turns NaN as soon as one of those cases occurs. A feature that is excellent on six datasets and happens to retain nothing on the seventh would then look worthless.

The current comment beside the divisions says a zero denominator gives NaN or Infinity. Infinity cannot actually occur. finalMatches counts only matching lines that also passed the threshold, so it is never larger than initialMatches, which counts every matching line. It is also never larger than finalComparisons, which counts every passing line. So pc and pq are either NaN or lie in the range 0 to 1. f1 is then either NaN or a finite value. This matters because the summary only has to recognise one kind of undefined value, and Double.isNaN is enough. I will correct that comment while I am next to it, because the summaries depend on exactly this fact.

What I want is an average that leaves out the undefined entries. For each feature, and for each of pc, pq and f1 separately, I add up the non-NaN scores across the datasets and divide by how many there were. If no dataset gives a defined value, the mean is NaN, and that is honest: there is nothing to average. I keep this in a small private helper that takes one row of a matrix. A row of pc, pq or f1 already is the feature's scores over the datasets, so the helper needs no dataset count passed in.

For the ranking, I sort feature indices by their mean f1, highest first. The one subtle point is NaN. Double.compare places NaN above every number, so a plain descending comparison would put features with no defined f1 at the top of the list. I write a comparator helper that checks for NaN first and always sends undefined means to the end, then orders defined means in descending order. I sort an Integer array with Arrays.sort. For object arrays that sort is stable, so features with equal means keep ascending feature order. That makes the output deterministic without adding a second sort key.

I also want a per-dataset view, because a feature that wins on average may still be a poor choice for one particular dataset. A second helper scans one dataset's column of f1, skips NaN cells, and returns the feature with the highest value. Because it uses a strict less-than, the lowest feature id wins a tie. It returns -1 when the whole column is NaN. In that case the program prints the dataset name followed by none rather than indexing the matrices with -1.

I considered computing these summaries inside the dataset loop as each file finishes. The average needs every dataset, though, and the per-dataset best is cheap to find afterwards. I also considered writing the summaries to a separate file. That would add a path argument and a second output channel to a program that today only writes to standard out. Keeping everything on standard out, after the table, leaves the table's position and content unchanged for anything that already reads it.

The table loop already visits every feature once, so it is the natural place to fill the three mean arrays and the index array. I declare the mean arrays next to the matrices so that all the per-feature storage sits together. The loop then both prints the row and stores the averages, and the ranking and best-per-dataset blocks follow once it finishes. The table's print statements themselves stay untouched.

The new sections use the same pipe-separated layout as the table. Each starts with a header line preceded by two blank lines, just as the per-dataset progress lines begin with "\n\n". The ranking header reads "Features ranked by average f1", followed by a tab, colon, tab and the column names feature|pc|pq|f1|. Each ranked row then gives the feature id and its three means, each followed by a pipe. The best-per-dataset section prints dataset|feature|pc|pq|f1| using the raw matrix cells for that feature and dataset, so those values can be checked directly against the table above.

Here is an example. Suppose a feature's f1 row over the seven datasets is 0.8, NaN, 0.6, 0.6, 0.6, 0.6, 0.6, where the NaN comes from DblpAcm retaining no pair for that feature. Today the reader sees that row and has to average it by hand. A naive average gives NaN. With the new summary, the defined mean is (0.8 + 0.6 × 5) / 6 = 3.8 / 6, about 0.633, and the feature is ranked on that value. A second feature whose f1 is NaN on all seven datasets gets a NaN mean and appears after every feature with a defined mean, however many such features there are.

For the best-feature block, take a dataset where features 4 and 9 both reach the column's highest f1 of 0.9 and every other defined value is lower. The strict comparison keeps feature 4, because it is found first. If every feature's f1 on that dataset is NaN, for example because the file has no labelled match so every pc is NaN, the line prints the dataset name and none.

Only one import is needed, java.util.Arrays, for the sort. The comparator is a lambda passed straight to Arrays.sort, so Comparator itself is never named. The lambda reads meanF1, which is declared final. Its parameters are named so they do not clash with any local still in scope at that point. The loop variable attrId has already gone out of scope when the sort runs. The enhanced for loop over the ranking declares its own Integer attrId, which is unboxed where it is used as an array index.

The existing test runs main on an example file and collects the printed lines. It probably checks the table rows, and it will now see further lines after them. Those expectations should be extended rather than loosened. The table rows must remain byte-for-byte what they are today. A new case should pin down three things. First, that the ranking lists all 255 features exactly once. Second, that a feature with a NaN f1 on one dataset is still ranked by the mean of its remaining datasets. Third, that features whose f1 is NaN everywhere come last. For the per-dataset block, the test should check tie-breaking toward the lower feature id and the none line for a dataset without any defined f1. Unit checks of the averaging helper are straightforward: all NaN gives NaN, and a mix of NaN and numbers gives the mean of the numbers.

Finally, the class comment describes what the program prints. It currently stops at the matrices, so I extend it to mention the ranking and the per-dataset best feature that follow the table. Nothing in the reading, thresholding or scoring changes. The 0.5 floor, the 0.35 factor and the way short lines count toward initialMatches all stay as they are, and so do the stored pc, pq and f1 values.

@@ -4,7 +4,9 @@
  * line holds the feature weights first, then a match label and two entity ids as its last three
  * fields. A first pass records, for every entity on each side, its highest weight of at least 0.5.
  * A second pass keeps a pair when its weight reaches 0.35 times the sum of its two entities'
- * maxima. Scores fill pc, pq and f1 matrices, which are printed after all datasets are done.
+ * maxima. Scores fill pc, pq and f1 matrices, which are printed after all datasets are done,
+ * followed by a ranking of the features by their f1 averaged over the datasets and by the best
+ * feature of each dataset.
  */
 package evdeLia;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewFeaturesSupervisedBLAST {
@@ -40,6 +43,49 @@
         reader.close();
 
         return lines;
+    }
+
+    /**
+     * Averages the defined entries of one row of scores. A score is undefined (NaN) when its
+     * denominator was zero; such entries are left out. A row with no defined entry gives NaN.
+     */
+    private static double definedMean(double[] scores) {
+        double sum = 0;
+        int defined = 0;
+        for (double score : scores) {
+            if (!Double.isNaN(score)) {
+                sum += score;
+                defined++;
+            }
+        }
+        return defined == 0 ? Double.NaN : sum / defined;
+    }
+
+    /**
+     * Orders scores from highest to lowest, with undefined (NaN) scores after every defined one.
+     */
+    private static int compareDescending(double score1, double score2) {
+        if (Double.isNaN(score1) || Double.isNaN(score2)) {
+            return Boolean.compare(Double.isNaN(score1), Double.isNaN(score2));
+        }
+        return Double.compare(score2, score1);
+    }
+
+    /**
+     * Returns the feature with the highest defined f1 on one dataset, the lowest such feature on a
+     * tie, or -1 when every f1 of that dataset is undefined (NaN).
+     */
+    private static int bestFeature(double[][] f1, int datasetId) {
+        int bestAttrId = -1;
+        for (int attrId = 0; attrId < f1.length; attrId++) {
+            if (Double.isNaN(f1[attrId][datasetId])) {
+                continue;
+            }
+            if (bestAttrId < 0 || f1[bestAttrId][datasetId] < f1[attrId][datasetId]) {
+                bestAttrId = attrId;
+            }
+        }
+        return bestAttrId;
     }
 
     public static void main(String[] args) throws IOException {
@@ -51,6 +97,10 @@
         final double[][] f1 = new double[DISTINCT_FEATURES][datasets.length];
         final double[][] pc = new double[DISTINCT_FEATURES][datasets.length];
         final double[][] pq = new double[DISTINCT_FEATURES][datasets.length];
+        // Per-feature averages over the datasets, filled once every dataset is scored.
+        final double[] meanPc = new double[DISTINCT_FEATURES];
+        final double[] meanPq = new double[DISTINCT_FEATURES];
+        final double[] meanF1 = new double[DISTINCT_FEATURES];
 
         for (int datasetId = 0; datasetId < datasets.length; datasetId++) {
             System.out.println("\n\nCurrent file\t:\t" + datasets[datasetId]);
@@ -130,7 +180,8 @@
 
                 // pc is the share of all labelled matches retained, pq the share of retained pairs
                 // that are matches, and f1 their harmonic mean. Division is in double, so a zero
-                // denominator gives NaN or Infinity instead of an exception.
+                // denominator gives NaN instead of an exception; finalMatches never exceeds either
+                // denominator, so no score is Infinity. The summaries printed last skip NaN scores.
                 pc[attrId][datasetId] = ((double) finalMatches) / initialMatches;
                 pq[attrId][datasetId] = ((double) finalMatches) / finalComparisons;
                 f1[attrId][datasetId] = 2 * pc[attrId][datasetId] * pq[attrId][datasetId] / (pc[attrId][datasetId] + pq[attrId][datasetId]);
@@ -138,11 +189,36 @@
         }
 
         // Each printed row is one feature, with a pc|pq|f1| group for each dataset in array order.
+        // The same pass averages each feature's scores for the summaries that follow the table.
+        final Integer[] ranking = new Integer[DISTINCT_FEATURES];
         for (int attrId = 0; attrId < DISTINCT_FEATURES; attrId++) {
             for (int datasetId = 0; datasetId < datasets.length; datasetId++) {
                 System.out.print(pc[attrId][datasetId] + "|" + pq[attrId][datasetId] + "|" + f1[attrId][datasetId] + "|");
             }
             System.out.println();
+
+            meanPc[attrId] = definedMean(pc[attrId]);
+            meanPq[attrId] = definedMean(pq[attrId]);
+            meanF1[attrId] = definedMean(f1[attrId]);
+            ranking[attrId] = attrId;
+        }
+
+        // Arrays.sort on objects is stable, so features with equal average f1 stay in ascending
+        // order, and features whose f1 is undefined on every dataset come last.
+        Arrays.sort(ranking, (rankedId1, rankedId2) -> compareDescending(meanF1[rankedId1], meanF1[rankedId2]));
+        System.out.println("\n\nFeatures ranked by average f1\t:\tfeature|pc|pq|f1|");
+        for (Integer attrId : ranking) {
+            System.out.println(attrId + "|" + meanPc[attrId] + "|" + meanPq[attrId] + "|" + meanF1[attrId] + "|");
+        }
+
+        System.out.println("\n\nBest feature per dataset\t:\tdataset|feature|pc|pq|f1|");
+        for (int datasetId = 0; datasetId < datasets.length; datasetId++) {
+            int bestAttrId = bestFeature(f1, datasetId);
+            if (bestAttrId < 0) {
+                System.out.println(datasets[datasetId] + "|none|");
+            } else {
+                System.out.println(datasets[datasetId] + "|" + bestAttrId + "|" + pc[bestAttrId][datasetId] + "|" + pq[bestAttrId][datasetId] + "|" + f1[bestAttrId][datasetId] + "|");
+            }
         }
     }
 
